An order group's currency is taken only from the first item of its first order. If that order is null, has no items, or its first item carries no currency, the total is labelled with the device locale's currency, even when another item in the group states the real one. A customer can then see the right amount in the wrong currency. The group should use the first currency found on any of its items, in order, and use the locale only when there is none. If the locale has no currency either, mapping should fail with NotFoundException, like the other required fields.

The present code finds the currency with one chain: `data.orders?.firstOrNull()?.orderItems?.firstOrNull()?.quant?.currency`. A non-null value goes through `quantumMapper.mapCurrency`, and otherwise the result is `Currency.getInstance(locale)`. The chain inspects exactly one item. A null at any step, whether the order, its items, the quant or the currency, leads straight to the locale, and no other item is ever consulted.

This matters because the currency belongs to the whole group. The comment below the chain says that `totalPrice` comes from `orderGroupSum`, so one amount is paired with one currency. The same comment says that null orders are dropped when `orderIds` is built, so a null entry in `orders` is an expected input. Yet a null first entry is enough to make the currency a guess based on the user's region. The result is a plausible but wrong price, which is worse than an obvious failure.

Take a group with two orders, where the first has an empty `orderItems` list and the second has an item whose currency maps to USD, and let the locale be `de_DE`. Today `firstOrNull()` on the empty list gives null, so the group gets EUR. With the new lines, `findItemCurrency` passes over the first order, reaches the item in the second and returns USD. If the first item of the first order already maps to a currency, the search stops there, so such a group gets the same currency as today.

The fallback has its own weakness. `Currency.getInstance(locale)` throws `IllegalArgumentException` when the locale has no supported country, and it can return null for a territory without a currency. For `Locale("en")` and a group with no items, mapping today ends in that `IllegalArgumentException`, which says nothing about the order group. The id and number checks just above throw `NotFoundException` with the group's data in the message, so a missing currency should be reported in the same way. With id 7 and number 1001, the new message starts with "Currency of OrderGroup[ID: 7, Number: 1001] must not be null!" and then includes the data.

I split the work into three private functions. `createOrderGroupCurrency` states the precedence: items first, then the locale, then the exception. `findItemCurrency` does the search, and `findLocaleCurrency` turns the locale's failure into null so that both sources can be joined with the elvis operator. The catch covers only the `getInstance` call. An `IllegalArgumentException` thrown by `mapCurrency` would therefore still reach the caller and would not be mistaken for a missing currency.

I considered comparing all the currencies in a group and choosing the most frequent one, or rejecting mixed groups. Nothing in this code says what a mixed group means, and either rule would change the result for groups that map today. Taking the first currency in list order is the smallest extension of the present rule. Plain loops with an early return also mean that `mapCurrency` is not called for items after the first usable one. `orEmpty()` on the two lists covers null lists and null orders without extra branches.

There is one subtle difference in how `mapCurrency` results are used. If it can return null, which I would still have to check, today's chain goes to the locale at once, while the search moves on to the next item. That fits the aim, because an item without a usable currency should not hide one that has it. When no item gives a currency and the locale does have one, the locale's currency is still the result.

The constructor keeps its three parameters, so the generated factory, which passes `quantumMapper`, `locale` and `stringResolver`, still compiles. `OrderGroupMapper` calls `invoke` with the same argument and receives the same type. What it can notice is a different currency for the groups described above, and `NotFoundException` in place of `IllegalArgumentException` when no currency exists at all. Two comments also have to follow: the header names the first item of the first order, and the note on `orderGroupName` says that it only labels the creation-date message, which stops being true.

Tests should pin down the search order and both ends of the fallback. Useful cases are a null first order followed by a priced one, an empty first order, a first item without a currency beside a second item that has one, and two different currencies where the first wins. A group without items should give EUR under `de_DE`, and under `Locale("en")` it should throw `NotFoundException` with the id and number in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseOrderGroup from network order-group data, requiring id, number and creation date
  * and throwing NotFoundException when any of them is null. The currency goes through QuantumMapper
- * from the first item of the first order, with the injected Locale as fallback. The status comes
+ * from the first item of any order that carries one, with the injected Locale as fallback and
+ * NotFoundException when the Locale has no currency either. The status comes
  * from createOrderGroupStatus, which uses StringResolver when the title is missing.
  */
 package com.selneno.mappers.order
@@ -30,11 +31,10 @@
     operator fun invoke(data: BaseOrderGroupData): BaseOrderGroup {
         val id = data.id ?: throw NotFoundException("ID of OrderGroup must not be null!\n$data")
         val number = data.number ?: throw NotFoundException("Number of OrderGroup[ID: $id] must not be null!\n$data")
-        // orderGroupName only labels the creation-date error message; it is built after the id and
-        // number checks, so both parts are non-null.
+        // orderGroupName labels the currency and creation-date error messages; it is built after the
+        // id and number checks, so both parts are non-null.
         val orderGroupName = "OrderGroup[ID: $id, Number: $number]"
-        // Currency of the first item of the first order, falling back to the locale's currency
-        val currency = data.orders?.firstOrNull()?.orderItems?.firstOrNull()?.quant?.currency?.let { quantumMapper.mapCurrency(it) } ?: Currency.getInstance(locale)
+        val currency = createOrderGroupCurrency(data, orderGroupName)
         val status = createOrderGroupStatus(data)
         // totalPrice goes through toDefaultBigDecimal on orderGroupSum, and orderIds drops null
         // orders and null ids but stays null when the orders list itself is null.
@@ -48,6 +48,14 @@
             currency = currency,
             createDate = data.dateCreated?.toDate() ?: throw NotFoundException("CreationDate is null! $orderGroupName")
         )
+    }
+
+    private fun createOrderGroupCurrency(data: BaseOrderGroupData, orderGroupName: String): Currency {
+        // The currency labels the total of the whole group, so any item may provide it. The locale
+        // is only a guess and is asked when no item of any order has a currency.
+        return findItemCurrency(data)
+            ?: findLocaleCurrency()
+            ?: throw NotFoundException("Currency of $orderGroupName must not be null!\n$data")
     }
 
     private fun createOrderGroupStatus(data: BaseOrderGroupData): OrderGroupStatus {
@@ -75,4 +83,28 @@
             }
         }
     }
+
+    // Goes through the orders and their items in list order and returns the first currency found.
+    // Null orders, orders without items and items without a currency are passed over.
+    private fun findItemCurrency(data: BaseOrderGroupData): Currency? {
+        for (order in data.orders.orEmpty()) {
+            for (item in order?.orderItems.orEmpty()) {
+                val currency = item?.quant?.currency?.let { quantumMapper.mapCurrency(it) }
+                if (currency != null) {
+                    return currency
+                }
+            }
+        }
+        return null
+    }
+
+    // Currency.getInstance throws for a locale without a supported country and returns null for a
+    // territory without a currency; both cases mean that the locale has no currency to offer.
+    private fun findLocaleCurrency(): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
